When the user signs out while a member-info request or a WeChat binding request is still in flight, a late success response writes a user info back into storage. Both paths build a brand-new user info when none is stored. The result is a bare object that holds only server fields, or only the unionid flag, and no login data, so the app can look half logged in after logout. Responses should only update a user info that already exists. With nothing stored, nothing should be saved and event 2018 should not be posted.

Two success handlers in this presenter write to the stored user info. In `getUserInfo`, `onNext` fetches the stored `UserInfoResponBean` from the application component's `DataManager`. If that is null it creates `new UserInfoResponBean()`, copies about twenty member fields onto it and calls `insertUserInfoResponBean`. In `setMemberbase`, `onNext` does the same null-to-new step, sets `is_unionid` to 1, saves the object and posts `new SendEvent("", 2018)`. The file's own comments describe this on purpose: "With no stored user info, a new one is filled from the server fields and saved" and "a new object is created if none is stored."

The weakness lies in when these handlers run. Both requests go through `rxSchedulerHelper`, so the response comes back on the main thread at some later time. The stored user info is the app's record of who is logged in, and logout probably clears it. If logout happens between sending the request and receiving the answer, the handler finds null and treats that as "nothing stored yet". It then creates a user info that holds only what this one response knows: nickname, mobile, head image and the other member fields, or in the binding case nothing but `is_unionid = 1`. Whatever else the login flow normally stores alongside them is missing. The next read of the stored user info finds an object where there should be none.

Take an example under the present lines. Storage is empty because the user has just signed out, and the member-info response arrives with a nickname and a mobile. `getUserInfo` saves a new object with that nickname and mobile and every other field at its default. The binding case is worse. If `setMemberbase` succeeds after logout, it saves an object whose only meaningful value is `is_unionid` 1, and then posts 2018. Any listener that reacts to 2018 by reading the user info now sees this bare object.

Under the new lines the same inputs save nothing. Both handlers return early when `getUserInfoResponBean()` gives null. `setMemberbase` also skips the 2018 post in that case. When a user info is stored the behaviour is unchanged. For instance, a stored object with `is_unionid` 0 is set to 1, saved, and 2018 follows, in the same order as today.

I considered whether creating a fresh object is ever the intended path for `getUserInfo`. This presenter runs the main screen, which is reached after login. The login flow probably stores the user info itself before this screen exists. So "nothing stored" here most plausibly means "logged out since the request left", not "first fill". This is worth checking against the login code before relying on it. If some flow did depend on this request to create the first user info, it would already be fragile, because the object it creates lacks everything the member endpoint does not return.

For `setMemberbase` I thought about still posting 2018 when nothing is stored, since the server did accept the binding. The existing comment says the event is posted only after the updated user info has been saved, so that listeners read the new value. With nothing saved there is no new value to read, and a listener would either find null or act on a logged-out state. Skipping the post keeps the documented promise true: 2018 still means "the stored user info now has is_unionid 1".

I keep the early return inside the existing `try` blocks. That way the exception handling stays exactly as it is. A `return` inside `onNext` simply ends the callback, and `CommonSubscriber` sees nothing different from a normal completion of `onNext`. The null check on the response body and on `member_info` stays in front of everything, as before, so a missing body still leaves storage alone.

In `getUserInfo` I also move the field copy out of the callback into a private method. The method takes the target `UserInfoResponBean` and the `MemberInfo` as arguments. It only ever works on an object the caller hands it and never creates one, so the copy cannot become a way to build a user info from nothing again. It also leaves the callback short enough that the load, the null return, the merge and the save read as one sequence. The setters move unchanged and in the same order, including both `setMember_like` calls. Changing which value wins for that field is a separate question, and it would alter stored data that other screens read.

I also considered going further and guarding against a response for one account landing after a different account has logged in. Doing that needs some way to tell which user a stored object belongs to. This presenter does not read any identity field from `UserInfoResponBean` today, and I do not want to guess at one. The null case is the one the present lines clearly get wrong, and it needs nothing beyond what the file already calls.

Comments have to follow the code. The header's summary says `getUserInfo` copies into the stored user info and `setMemberbase` marks it and then posts 2018. Both now need the qualifier that nothing happens when no user info is stored. The "With no stored user info, a new one is filled" comment becomes false and gets replaced. The comment above `setMemberbase` about creating a new object goes too. The comment on saving the merged object stays true, and I extend it to note that fields the merge does not set keep their stored values. That already follows from merging into the loaded object.

Nothing a caller of the presenter sees changes in the logged-in case. The public methods keep their signatures, the constructor `MainPresenter(DataManager)` that the Dagger factory calls is untouched, the event subscription is untouched, and `recordBehaviorDetail` is untouched. The visible differences are confined to the logged-out case: no stored user info appears, and no 2018 event is posted there.

A test should stub the application `DataManager` so that `getUserInfoResponBean` returns null and deliver a successful member-info response. It should then assert that `insertUserInfoResponBean` is never called. The same setup for `setMemberbase` should assert no insert and no `SendEvent` of type 2018 on the bus.

The positive side needs pinning too. With a stored object, the member fields are copied, a field outside the merge keeps its previous value, the object is saved once, and for `setMemberbase` the save happens before 2018 is posted with `is_unionid` equal to 1.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen: it routes RxBus events to the view and syncs member data with the server.
  * The constructor subscribes to five event types and turns them into showWechatcode or jumpToMian
- * calls. getUserInfo copies the server's member info into the stored UserInfoResponBean.
- * recordBehaviorDetail uploads a data string and clears the stored behavior detail once the server
- * accepts it. setMemberbase marks the stored user info with is_unionid 1 after success and then
- * posts event 2018.
+ * calls. getUserInfo copies the server's member info into the stored UserInfoResponBean when one
+ * is stored. recordBehaviorDetail uploads a data string and clears the stored behavior detail once
+ * the server accepts it. setMemberbase marks the stored user info with is_unionid 1 after success
+ * and then posts event 2018. When no user info is stored (the user logged out while a request was
+ * in flight), getUserInfo and setMemberbase save nothing, and setMemberbase posts no event.
  */
 package com.zaltavik.capp.presenter.home;
 
@@ -114,34 +115,15 @@
                                 // DataManager, not the injected mDataManager.
                                 DataManager dataManager = App.getAppComponent().getDataManager();
                                 UserInfoResponBean userInfoResponBean = dataManager.getUserInfoResponBean();
-                                // With no stored user info, a new one is filled from the server
-                                // fields and saved.
+                                // With no stored user info the user has logged out while the
+                                // request was in flight. Nothing is saved, so a late response
+                                // cannot bring back a user info that logout removed.
                                 if (userInfoResponBean == null) {
-                                    userInfoResponBean = new UserInfoResponBean();
+                                    return;
                                 }
-                                userInfoResponBean.setHeadimg(memberInfo.getHead_image_url());
-                                userInfoResponBean.setNickname(memberInfo.getNickname());
-                                userInfoResponBean.setMobile(memberInfo.getMobile());
-                                userInfoResponBean.setWx_card(memberInfo.getWechat_account());
-                                userInfoResponBean.setIs_password(memberInfo.getIs_pay_password());
-                                userInfoResponBean.setAlipay(memberInfo.getAlipay());
-                                userInfoResponBean.setAlipay_name(memberInfo.getAlipay_name());
-                                userInfoResponBean.setCreate_time(memberInfo.getCreated_at());
-                                userInfoResponBean.setGender(memberInfo.getGender());
-                                userInfoResponBean.setBirthday(memberInfo.getBirthday());
-                                userInfoResponBean.setAddress(memberInfo.getAddress());
-                                userInfoResponBean.setMember_like(memberInfo.getMember_like());
-                                userInfoResponBean.setMember_profession(memberInfo.getProfession());
-                                userInfoResponBean.setIs_show_mobile(memberInfo.getIs_show_mobile());
-                                userInfoResponBean.setIs_show_wechat_account(memberInfo.getIs_show_wechat_account());
-                                userInfoResponBean.setIs_unionid(memberInfo.getIs_unionid());
-                                userInfoResponBean.setIs_shoppers(memberInfo.getIs_shoppers());
-                                userInfoResponBean.setMember_like(memberInfo.getLike());
-                                userInfoResponBean.setIs_tbk_auth(memberInfo.getIs_tbk_auth());
-                                userInfoResponBean.setIs_pdd_auth(memberInfo.getIs_pdd_auth());
-                                userInfoResponBean.setIs_real_name(memberInfo.getIs_real_name());
+                                applyMemberInfo(userInfoResponBean, memberInfo);
                                 // Saving the merged object makes the server values the stored user
-                                // info.
+                                // info; fields the merge does not set keep their stored values.
                                 dataManager.insertUserInfoResponBean(userInfoResponBean);
                             }
                         } catch (Exception e) {
@@ -154,6 +136,32 @@
                         super.onError(e);
                     }
                 }));
+    }
+
+    // Copies the server's member fields onto a user info that is already stored. It never creates
+    // one, so callers decide beforehand whether there is anything to update.
+    private void applyMemberInfo(UserInfoResponBean userInfoResponBean, MemberMyResponseBean.MemberInfo memberInfo) {
+        userInfoResponBean.setHeadimg(memberInfo.getHead_image_url());
+        userInfoResponBean.setNickname(memberInfo.getNickname());
+        userInfoResponBean.setMobile(memberInfo.getMobile());
+        userInfoResponBean.setWx_card(memberInfo.getWechat_account());
+        userInfoResponBean.setIs_password(memberInfo.getIs_pay_password());
+        userInfoResponBean.setAlipay(memberInfo.getAlipay());
+        userInfoResponBean.setAlipay_name(memberInfo.getAlipay_name());
+        userInfoResponBean.setCreate_time(memberInfo.getCreated_at());
+        userInfoResponBean.setGender(memberInfo.getGender());
+        userInfoResponBean.setBirthday(memberInfo.getBirthday());
+        userInfoResponBean.setAddress(memberInfo.getAddress());
+        userInfoResponBean.setMember_like(memberInfo.getMember_like());
+        userInfoResponBean.setMember_profession(memberInfo.getProfession());
+        userInfoResponBean.setIs_show_mobile(memberInfo.getIs_show_mobile());
+        userInfoResponBean.setIs_show_wechat_account(memberInfo.getIs_show_wechat_account());
+        userInfoResponBean.setIs_unionid(memberInfo.getIs_unionid());
+        userInfoResponBean.setIs_shoppers(memberInfo.getIs_shoppers());
+        userInfoResponBean.setMember_like(memberInfo.getLike());
+        userInfoResponBean.setIs_tbk_auth(memberInfo.getIs_tbk_auth());
+        userInfoResponBean.setIs_pdd_auth(memberInfo.getIs_pdd_auth());
+        userInfoResponBean.setIs_real_name(memberInfo.getIs_real_name());
     }
 
     @Override
@@ -188,8 +196,8 @@
     public void setMemberbase(MemberbaseRequestBean memberbaseRequestBean) {
 
 
-        // On success the stored user info is marked with is_unionid 1, and a new object is created
-        // if none is stored.
+        // On success the stored user info is marked with is_unionid 1. If none is stored any more,
+        // nothing is saved and no event is posted.
         addSubscribe(mDataManager.setMemberbase(memberbaseRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
@@ -199,8 +207,11 @@
                         try {
                             DataManager dataManager = App.getAppComponent().getDataManager();
                             UserInfoResponBean userInfoResponBean = dataManager.getUserInfoResponBean();
+                            // With no stored user info the user logged out before the server
+                            // answered. A new object holding only is_unionid would look like a
+                            // stored login, and listeners of 2018 would have nothing to read.
                             if (userInfoResponBean == null) {
-                                userInfoResponBean = new UserInfoResponBean();
+                                return;
                             }
                             userInfoResponBean.setIs_unionid(1);
                             dataManager.insertUserInfoResponBean(userInfoResponBean);
